When opening the database for writing fails partway, for example because a migration throws, the helper keeps the leftovers of that attempt: the slot shared with CorruptionHandler can still hold a wrapper around a dead handle, and the migration marker stays set. A failed open should leave the helper as it was before the attempt, with the original exception still reaching the caller, so that a retry starts clean.

openWritable clears migrated, calls super.getWritableDatabase() and only then decides whether to close and reopen. That covers the two ways an open can succeed, but nothing covers an open that throws. Lifecycle callbacks run inside super.getWritableDatabase(), and by the time one of them fails the shared slot has probably already been filled with a wrapper for the handle being opened. SQLiteOpenHelper closes a handle whose open did not complete and never hands it out, so dbs[0] is left pointing at something dead. The close step that normally empties the slot is not reached, because the exception leaves the method first.

Take a file stored at version 1 and a callback at version 2 whose onUpgrade throws an IllegalStateException, starting from an empty slot. Under the present lines the exception propagates with dbs[0] wrapping the closed handle and migrated true. Under the new lines the same exception propagates, but dbs[0] is null and migrated is false. If the file is already at version 2 and onOpen throws instead, migrated is false either way, and the difference is only the slot: a dead wrapper today, null afterwards.

This matters because the helper outlives the failure: the factory creates it lazily and keeps it in a field, so a retry probably goes through the same instance. The next openWritable does reset migrated, but an open through the inherited getters does not, and onOpen is skipped while that flag is set. The slot is the worse leftover, since CorruptionHandler shares it and could be given the old wrapper if the next file turns out to be corrupt before a new one is stored. How the handler reads the slot still has to be checked, though an empty slot is already what it finds on a first open.

Calling close() on failure would be the obvious reuse, but it also closes whatever database the helper still holds, and the framework rejects a close while an open is in progress. Always writing null is simpler, yet it goes wrong if a callback calls openWritable again during an open: the framework refuses the nested call, and null would wipe the wrapper of the outer open, which is still live. Remembering what dbs[0] held on entry and putting it back handles both situations. I prefer a finally block with a success flag to a catch, because it covers errors as well as exceptions and leaves the thrown object untouched.

The reopen after a migration needs nothing extra. close() empties the slot before the recursive call, so if that second open fails, the value restored is null. A test should make onUpgrade throw, assert that the same exception arrives, that dbs[0] is null and migrated is false, then let the callback succeed and check that a second openWritable returns a usable database and delivers onOpen. A second case should do the same with onOpen throwing.

@@ -2,7 +2,8 @@
  * openWritable clears migrated and opens the database. If onUpgrade or onDowngrade ran during that
  * open, it closes and reopens, because onOpen is skipped while migrated is set and only a clean
  * reopen delivers it. close empties the slot shared with CorruptionHandler, so the next open wraps
- * the new SQLiteDatabase instead of reusing a stale wrapper.
+ * the new SQLiteDatabase instead of reusing a stale wrapper. An open that throws never gets as far
+ * as close, so openWritable itself puts the slot back to its earlier content and clears migrated.
  */
 package db.sqlite;
 
@@ -36,10 +37,29 @@
         return dbs[0];
     }
 
+    /**
+     * Opens the database for writing and reopens it after a migration so that onOpen is delivered.
+     * If the open throws, the exception reaches the caller unchanged and the helper is left as it
+     * was before the attempt, ready for a retry.
+     */
     public synchronized SupportSQLiteDatabase openWritable() {
         SQLiteDatabase db;
+        // Restored on failure rather than set to null: when a callback calls this method during an
+        // open, the framework rejects the nested call while the outer wrapper is still in use.
+        FrameworkDatabase previous = dbs[0];
+        boolean opened = false;
         migrated = false;
-        db = super.getWritableDatabase();
+        try {
+            db = super.getWritableDatabase();
+            opened = true;
+        } finally {
+            if (!opened) {
+                // The framework has closed the handle it was opening, so a wrapper stored by the
+                // callbacks must not stay in the slot shared with CorruptionHandler.
+                dbs[0] = previous;
+                migrated = false;
+            }
+        }
         // The recursion ends because the second open finds the stored version already current, so
         // no migration callback runs and migrated stays false.
         if (migrated) {
